The invoice-title dialog only tells its listener that it closed when the user taps one of its two buttons. Pressing the back key, or tapping outside the window where the theme allows it, also closes the dialog, but the listener hears nothing. A caller that waits for the result, or tracks whether the dialog is open, is left with no answer. Every way of leaving the dialog without confirming should report to the listener exactly as the cancel button does: not confirmed, the request code, and no info. Confirming and the cancel button should go on behaving as they do now.

Right now `showDialog` builds an `AlertDialog` with `AlertDialog.Builder(...).create()` and shows it straight away. It never calls `setCancelable(false)` or sets a cancel listener, so the dialog keeps the platform default. It is cancelable, and the back key closes it. Whether a tap outside closes it depends on `R.style.DialogStyle`, which I have not checked. The only paths to the listener are the two click handlers. `btnOk` reports `(true, mReqCode, info)` after a valid entry. `btnCancel` reports `(false, mReqCode, null)`. Any other way of closing the dialog goes past both and reports nothing.

That is a real gap in what this class promises. The listener interface is the only result channel, and the class comment says cancel hands null. A user who backs out has clearly cancelled, yet the caller is never told. The invoice screen opens the dialog with request code -3 and handles the three-argument callback. It probably expects to hear about the outcome either way. A back press leaves it with nothing, so any state it holds while the dialog is open stays stale.

The fix is to give the dialog an `OnCancelListener` that reports `(false, mReqCode, null)`, the same call `btnCancel` makes. I set it right after `create()` and before `show()`, so it is in place before the user can touch anything. It captures the final `listener` parameter and reads `mReqCode`, just as the click handlers do. It needs `android.content.DialogInterface`, which is not imported yet, so that import goes in next to `Context`.

One option is to make `btnCancel` call `dlg.cancel()` and let the new listener do all the reporting, so the report lives in one place. I am leaving the button as it is. The platform delivers the cancel callback through a message, probably posted to the main looper rather than run inline. Moving the button onto that path would change when its callback runs compared with the synchronous call after `dismiss()` that callers get today. Another option is `setCancelable(false)`, but that takes away the back key from a dialog that has a cancel button. That fights the user instead of reporting what they did.

The main risk is reporting twice. `btnOk` and `btnCancel` both close the dialog with `dismiss()`, not `cancel()`. On a `Dialog`, `dismiss()` runs the dismiss listener but not the cancel listener. So confirming still reports once with `true`, and the cancel button still reports once with `false`. The new listener fires only when the system cancels the dialog: by back key, or by an outside tap if the theme allows it. Each close therefore reports exactly once. The empty-field path calls neither `dismiss()` nor `cancel()`. It still shows the toast and leaves the dialog open with nothing reported, which is what the existing comment says.

Take a caller that passes request code -3. Pressing back today closes the dialog and calls nothing. With the change, the listener gets `(false, -3, null)`, the same as tapping `tv_cancel`. If instead the user types " a " as the name and "123" as the tax number and confirms, the values are trimmed to "a" and "123". The dialog is dismissed and the listener gets `(true, -3, info)` once, with no extra `false` call afterwards, because dismissal does not cancel. Tapping `tv_cancel` gives `(false, -3, null)` once, as it does today.

The new listener never reads the `dlg` field, so the note that the click handlers only work after `showDialog` has run still holds. The file header does not mention cancel at all, and the class comment now describes it too narrowly, since cancelling is no longer tied to the button. I am rewriting the file header and the class comment to say that the button, the back key and an outside tap all report null with the request code. The comment on `btnCancel` stays true as written. The new listener gets a short comment explaining why it exists and why it cannot fire along with the buttons.

A test should show the dialog and call `cancel()` on it, or send a back key. It should check that the listener receives `false`, the request code and `null` exactly once. It should also tap `tv_queding` with both fields filled and check for a single `true` callback and no `false` after it. Finally it should tap `tv_cancel` and check for exactly one `false` callback, so the button and the new listener never both report for the same close.

@@ -1,13 +1,17 @@
 /*
  * Collects a company name and a tax number, pre-filling the name when the constructor was given
  * one. Confirm trims both fields and refuses to close while either is empty. Otherwise it
- * dismisses and passes a filled CompanyInvInfo with the request code. The dialog field is set in
- * showDialog and read by both click handlers, so the handlers work only after showDialog has run.
+ * dismisses and passes a filled CompanyInvInfo with the request code. The cancel button, the back
+ * key and a tap outside the window (where the theme allows it) all close the dialog and pass null
+ * with the request code, so the listener hears of every way the dialog can close, exactly once.
+ * The dialog field is set in showDialog and read by both click handlers, so the handlers work
+ * only after showDialog has run.
  */
 package com.galnevex.mjsj.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 
 /**
  * Takes a company invoice title: the company name and its tax number. Confirm hands both to the
- * listener as a CompanyInvInfo; cancel hands null.
+ * listener as a CompanyInvInfo; cancelling, whether by the cancel button, the back key or a tap
+ * outside, hands null.
  */
 public class ParagraphDialog {
 
@@ -40,6 +45,15 @@
 
     public void showDialog(final DialogButtonClickListener listener) {
         dlg = new AlertDialog.Builder(mContext, R.style.DialogStyle).create();
+        // The back key and outside taps cancel the dialog without going through btnCancel, so
+        // report them the same way. Both buttons close with dismiss(), which does not fire this
+        // listener, so each way of closing still reports exactly once.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onConfirmDialogButtonClick(false, mReqCode, null);
+            }
+        });
         dlg.show();
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_paragraph_input, null);
         dlg.setContentView(contentView);
